The two ways of saving playlists overlap. The variant for the background jobs, when only metadata may change, reads the stored playlists, looks up each match and compares song keys. It then hands the survivors to the ordinary save, which reads the stored playlists again and repeats the lookup. The two steps can therefore judge one playlist against different stored states, and any rule about matching has to be kept in step in two places.

Please give both variants a single comparison and write path, based on one read per save. Which playlists get written, signatures and the recorded sync mutation must stay as they are.

There are two functions named `savePlaylists`. The extension on `SongRepository` refreshes the stored playlists, finds the stored one with the same id for each incoming playlist, skips it if there is none, and calls `setSongs` only where the songs differ. The top-level one, meant for background jobs, takes the repository as a parameter and adds `metadataOnly`. With that flag set it does its own refresh and its own lookup by id, keeps the playlists whose song keys match the stored ones, and then calls the extension, which starts again from the beginning.

So the `metadataOnly` path calls `refresh()` twice for one save and runs `firstOrNull { it.id == playlist.id }` twice for each playlist that is kept. The repetition is more than untidy. The key check uses the first result and the check for differing songs uses the second, so if another writer gets in between, a playlist can pass the member check against one state and be written over another. The rule for a playlist that is no longer stored also exists in two forms, `return@filter false` in one function and `continue` in the other.

The same small expression for turning songs into keys also appears three times: twice in the member comparison and once in `buildRestoreMutation`. All three must agree on order, because the comparison is between ordered lists and the mutation documents its keys as ordered. I want one private `songKeys` for that, and a private `hasSameMembers` on top of it, so that the condition behind `metadataOnly` has a name.

For the write path I put the loop into one private suspend function, `storeChangedSongs`, with a Boolean `sameMembersOnly`. The extension passes false and then records its mutation as it does now. The background function passes `metadataOnly` straight through, so its if/else disappears. Inside the loop each reason to skip a playlist is a separate `continue`: not stored, songs equal, or members changed when that is not allowed.

I considered handing the already loaded playlists from the background function to the extension as an extra parameter. That would remove the second read, but it would leave the duplicated lookup and put a snapshot argument on a function that other code can call, where a stale list could be passed by mistake. A predicate lambda instead of the Boolean would also work, but there is exactly one extra condition and one caller that needs it, so the flag is easier to read. I also leave the lookup as `firstOrNull` rather than building a map with `associateBy`, because a map would keep the last playlist for a repeated id where the present code takes the first.

Take a stored playlist with id 7 whose songs have the keys a and b, and an incoming copy in which only the duration of the first song has changed. I assume here that duration takes no part in the key but does count in song equality, which is probably so given what `metadataOnly` is for. With `metadataOnly` true, the present code refreshes, finds the keys a, b equal to a, b, keeps the playlist, refreshes again, sees that the songs differ and calls `setSongs` for 7. The new code refreshes once, sees that the songs differ, finds the keys equal and makes the same `setSongs` call.

Now let the incoming playlist 7 hold the keys a and c. The present filter drops it, yet the extension is still called with an empty list and refreshes a second time for nothing. The new code refreshes once, finds the songs different and the members changed, and writes nothing. An incoming order of b, a gives the same outcome in both versions, because the key lists are compared in order. The present comment speaks only of members added or dropped, so I make it say that a moved member also keeps the playlist from being written.

The order of the two checks is swapped: equal songs are now ruled out before keys are computed. That cannot change which playlists are written, since both conditions must hold for a write either way. It only means that keys are not built for an unchanged playlist, which relies on `songKey` having no side effects; that is very likely, but worth a quick check.

The one behaviour a caller could observe is the single `refresh()` in `metadataOnly` mode. I should confirm that nothing relies on the second refresh, for example to publish the state to observers. A change made by someone else between `refresh()` and `setSongs` can still be missed; the ordinary save already has that window, and closing it would need locking in the repository, which is outside this work.

Both signatures stay as they are, including `onDiskLink`, which the function accepts and does not keep. `SongDurationUpdateJob` holds a list of `SongDurationUpdate` and is probably the main user of the metadata mode, so it should need no change. The background variant has never recorded a mutation, because it called the extension without one. Since it no longer passes through that function, I state this in its comment. I also mention the shared path in the header comment, so that a future write in this file goes the same way.

A test should use a repository with a stored playlist and count the calls to `refresh` and `setSongs`. It should pin one refresh per save in both modes, a write for a changed duration, and no write in metadata mode for an added, dropped or reordered song, while the same inputs are written with `metadataOnly` false. It should also cover an id that is not stored, which is skipped in both modes, and an unchanged playlist, which causes no `setSongs`. Finally, it should check that `pending` grows by one only when the extension is given a mutation, even if no playlist had to be written, and that `buildRestoreMutation` keeps the keys in song order.

@@ -8,7 +8,8 @@
 /**
  * The playlist edits that SongRepository's callers build on (restoring deleted songs, filling in
  * durations): songs are told apart by LocalPlaylistRepository.songKey, and edited playlists are
- * written back through LocalPlaylistRepository.
+ * written back through LocalPlaylistRepository. Both savePlaylists share storeChangedSongs, which
+ * alone decides what is written.
  */
 
 /** A song deleted from playlist playlistId, where it stood at index; what an undo puts back. */
@@ -56,6 +57,13 @@
 
 fun SongRepository.isSameSong(a: ContentModel, b: ContentModel): Boolean = songKey(a) == songKey(b)
 
+/** The keys of songs, in order; repeated keys are kept. */
+private fun SongRepository.songKeys(songs: List<ContentModel>): List<String> = songs.map { songKey(it) }
+
+/** Whether both playlists hold the same songs by key, in the same order; other fields may differ. */
+private fun SongRepository.hasSameMembers(a: LocalPlaylist, b: LocalPlaylist): Boolean =
+    songKeys(a.songs) == songKeys(b.songs)
+
 /** User playlists can be edited freely; the built-in ones follow SystemPlaylists. */
 fun SongRepository.isEditablePlaylist(id: Long, name: String): Boolean = !LocalPlaylistRepository.isBuiltIn(id)
 
@@ -64,36 +72,39 @@
 
 /** The mutation that records songs put back into playlistId. */
 fun SongRepository.buildRestoreMutation(playlistId: Long, songs: List<ContentModel>): LocalPlaylistSyncMutation =
-    LocalPlaylistSyncMutation("restore", playlistId, songs.map { songKey(it) }, System.currentTimeMillis())
+    LocalPlaylistSyncMutation("restore", playlistId, songKeys(songs), System.currentTimeMillis())
 
 /**
  * Writes the playlists whose songs differ from the stored ones (the others are left alone) and
  * keeps mutation for the sync.
  */
 suspend fun SongRepository.savePlaylists(playlists: List<LocalPlaylist>, mutation: LocalPlaylistSyncMutation? = null) {
+    storeChangedSongs(playlists, sameMembersOnly = false)
+    if (mutation != null) LocalPlaylistMutations.pending.add(mutation)
+}
+
+/**
+ * savePlaylists for the background jobs: it keeps no mutation for the sync, and onDiskLink (a file
+ * the write belongs to) is not kept either. metadataOnly writes only playlists whose song keys
+ * stay the same, in the same order (no member is added, dropped or moved).
+ */
+suspend fun savePlaylists(repository: SongRepository, playlists: List<LocalPlaylist>, onDiskLink: Any?, metadataOnly: Boolean) {
+    repository.storeChangedSongs(playlists, sameMembersOnly = metadataOnly)
+}
+
+/**
+ * Reads the stored playlists once and writes those of playlists whose songs differ from them.
+ * A playlist that is not stored is skipped; with sameMembersOnly, so is one whose members are not
+ * those of the stored playlist.
+ */
+private suspend fun SongRepository.storeChangedSongs(playlists: List<LocalPlaylist>, sameMembersOnly: Boolean) {
     val local = localPlaylists()
     val stored = local.refresh()
     for (playlist in playlists) {
         val current = stored.firstOrNull { it.id == playlist.id } ?: continue
-        if (current.songs != playlist.songs) local.setSongs(playlist.id, playlist.songs)
-    }
-    if (mutation != null) LocalPlaylistMutations.pending.add(mutation)
-}
-
-/**
- * savePlaylists for the background jobs: onDiskLink (a file the write belongs to) is not kept;
- * metadataOnly writes only songs whose keys stay the same (no member is added or dropped).
- */
-suspend fun savePlaylists(repository: SongRepository, playlists: List<LocalPlaylist>, onDiskLink: Any?, metadataOnly: Boolean) {
-    if (metadataOnly) {
-        val stored = repository.localPlaylists().refresh()
-        val kept = playlists.filter { playlist ->
-            val current = stored.firstOrNull { it.id == playlist.id } ?: return@filter false
-            current.songs.map { repository.songKey(it) } == playlist.songs.map { repository.songKey(it) }
-        }
-        repository.savePlaylists(kept)
-    } else {
-        repository.savePlaylists(playlists)
+        if (current.songs == playlist.songs) continue
+        if (sameMembersOnly && !hasSameMembers(current, playlist)) continue
+        local.setSongs(playlist.id, playlist.songs)
     }
 }
 
